saveBatch declares that it takes any IBOResExchangeBusihallValue, but an array holding an implementation that is not already a data container dies with a bare ArrayStoreException. Callers have to know that they must convert first, and the signature does not say so. Saving should work for every implementation of the interface, mixed arrays included. If some rows cannot be converted, or would change between new and existing on the way, the save should fail before anything is written and name all of those rows. Rows that are data containers already, and null elements, must be handed on exactly as today.

The signature of saveBatch promises more than the body delivers. The parameter is an array of IBOResExchangeBusihallValue, yet the body creates a DataContainerInterface array of the same length and fills it with System.arraycopy. That call checks every element at run time, so the method really accepts only values that also happen to be data containers. The header comment admits as much when it says that values go to the data store without being converted.

Take an array of two rows: a BOResExchangeBusihallBean at index 0 and, at index 1, some other implementation of the interface that is not a data container. Under the present lines the bean is copied, then arraycopy throws ArrayStoreException on the second element. No connection has been taken yet, so nothing leaks and nothing is written, but the caller gets an exception about array storage for an argument the compiler accepted. It says nothing about how to put the call right.

The one caller I know of, the DAO, already runs its values through the public transfer and saves the resulting beans. It never meets the problem because it knows the unwritten rule. I want the rule gone for everyone else while that path keeps handing over the very same bean objects, since the DAO also sets ids on those beans.

The shortest fix is to call the public transfer at the top of saveBatch and copy its result. I decide against it for two reasons. It recognises only BOResExchangeBusihallBean, so a data container of some other class, which arraycopy lets through today as the same instance, would suddenly be replaced by a copy. And it stops at the first row that throws without saying which row that was. So the decision belongs in a step of its own, toContainers, which passes null and every DataContainerInterface on untouched and converts only the rest.

The conversion itself already exists in the private transfer: past its check for null and for an existing bean, it builds a new bean and loads the old values with initProperty first. I do not want a second copy of that logic. I give that part its own method, rebuild, and let transfer return its result, so transfer has the same outcome for the same input and throws the same exceptions. toContainers calls rebuild directly, because it has already dealt with null and with rows that need no conversion.

With the same two-row array, the new code puts the bean at index 0 into the container array as the same object and a freshly rebuilt bean at index 1, and the batch goes on to the connection. If index 1 is null instead, the result is null at index 1, which is what arraycopy produces now. An empty array still gives an empty container array. A null array still fails on its length before a connection is taken, because toContainers reads the length first and the connection is only opened afterwards.

Converting quietly inside a save carries a risk that a visible transfer call does not. The bean starts out blank, and the framework probably derives whether it counts as new from how it was filled. A value that says it is existing but carries no old properties could then come out as a new bean and be inserted a second time. The reverse slip would turn an insert into an update. Either one is worse than an exception, because it writes wrong data without a sound.

For that reason checkSameState compares isNew on the value and on its rebuilt bean, and refuses the row if they differ. I leave deleted values out of the comparison: a delete is probably driven by the key, and I do not want to depend on what the framework does with the new flag once delete has been called. The check sits on the save path only. Putting it into transfer would give the DAO a new exception, and nobody wants that. How initProperty affects isNew in the framework still has to be checked; if it has no effect, existing rows of other classes are refused with a clear message instead of being inserted.

For failures I collect instead of stopping. A caller who hands in many rows and has two bad ones should not have to discover them one attempt at a time. Suppose three foreign rows, with index 0 fine, index 1 throwing from one of its getters and index 2 changing from existing to new. The new code raises one exception whose text lists index 1 and index 2 with their reasons, and whose cause is the exception from index 1. Since all this happens before getConnection, the statement in the text that nothing was written holds for this batch. I use plain Exception with a cause, which fits methods that already declare throws Exception.

One consequence deserves a line in the Javadoc. A data container passed to saveBatch is itself what the data store works on, whereas for any other implementation it works on the rebuilt bean. The caller's own value is therefore not touched by the save, and if it is marked as modified it stays so. Copying state back would need setters and flags that I cannot assume on every implementation, so I document it and leave it there.

The comments have to move along with the behaviour. The header sentence about saving without conversion becomes false, and so does the remark about ArrayStoreException above the copy. The class comment should also say that saving is open to every implementation, since that is the promise a reader looks for first.

A test should pin down the mixed array, checking that the container at a bean's index is the identical object and that the foreign row arrives as a BOResExchangeBusihallBean with its old and changed values in place. It should cover a null element, a null array and a foreign data container passing through uncopied. For failures it should check that two bad rows both appear with their indexes, that the first one is the cause, and that no connection is requested from the session. A last case should feed an existing value without old properties and confirm that it never reaches the data store as a new row.

@@ -3,8 +3,9 @@
  * batch save takes its own connection from the current session and closes it in a finally block,
  * so the connection is freed on both normal return and exception. getBeans and getBeansCount use
  * the same condition and parameter map, so a filter can feed both. transfer turns interface values
- * into beans element by element, and saveBatch passes values to the data store without converting
- * them.
+ * into beans element by element. saveBatch passes data containers to the data store as they are and
+ * rebuilds every other implementation of the value interface as a bean first; if rows cannot be
+ * rebuilt, it names all of them in one exception before it takes a connection.
  */
 package com.jalnovia.crm.res.rescfg.bo;
 
@@ -18,7 +19,8 @@
 import com.jalnovia.crm.res.rescfg.ivalues.IBOResExchangeBusihallValue;
 
 /**
- * Static finders and savers of the BOResExchangeBusihallBean rows.
+ * Static finders and savers of the BOResExchangeBusihallBean rows. Saving is open to every
+ * implementation of IBOResExchangeBusihallValue, not only to the bean.
  */
 public class BOResExchangeBusihallEngine
 {
@@ -59,12 +61,15 @@
         return ServiceManager.getIdGenerator().getNewId(BOResExchangeBusihallBean.getObjectTypeStatic().getMapingEnty());
     }
 
+    /**
+     * Saves the rows as one batch, whatever class implements them. A row that is no data container
+     * is saved through a rebuilt bean, so the value of the caller itself is left as it is.
+     */
     public static void saveBatch(IBOResExchangeBusihallValue[] aBeans) throws Exception
     {
-        // The copy into DataContainerInterface form throws ArrayStoreException on an element of
-        // another type, and a null array fails on length before any connection is taken.
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        // Both a null array and rows that cannot be converted fail here, before any connection is
+        // taken.
+        DataContainerInterface[] dcs = toContainers(aBeans);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -85,6 +90,14 @@
         {
             return (BOResExchangeBusihallBean) value;
         }
+        return rebuild(value);
+    }
+
+    /**
+     * Builds a new bean from the old values, the changes and the deletion mark of the value.
+     */
+    private static BOResExchangeBusihallBean rebuild(IBOResExchangeBusihallValue value) throws Exception
+    {
         BOResExchangeBusihallBean bean = new BOResExchangeBusihallBean();
         // The baseline is loaded with initProperty before any set call, so changes land on top of
         // the old values.
@@ -112,6 +125,19 @@
         return bean;
     }
 
+    /**
+     * Refuses a rebuilt bean that counts as new where the value is existing, or the other way
+     * round, since it could be written the wrong way. Deleted values are not compared.
+     */
+    private static void checkSameState(IBOResExchangeBusihallValue value, BOResExchangeBusihallBean bean) throws Exception
+    {
+        if (!value.isDeleted() && value.isNew() != bean.isNew())
+        {
+            throw new Exception("the value is " + (value.isNew() ? "new" : "existing") + " but its rebuilt bean is "
+                + (bean.isNew() ? "new" : "existing"));
+        }
+    }
+
     public static BOResExchangeBusihallBean[] transfer(IBOResExchangeBusihallValue[] values) throws Exception
     {
         // A null array returns null, and each null element maps to a null bean at the same index.
@@ -126,4 +152,43 @@
         }
         return beans;
     }
+
+    /**
+     * Brings the values into the form the data store takes. null elements and data containers keep
+     * their place as the same object; anything else is rebuilt as a bean.
+     */
+    private static DataContainerInterface[] toContainers(IBOResExchangeBusihallValue[] values) throws Exception
+    {
+        DataContainerInterface[] dcs = new DataContainerInterface[values.length];
+        StringBuffer failures = new StringBuffer();
+        Exception firstFailure = null;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null || values[i] instanceof DataContainerInterface)
+            {
+                dcs[i] = (DataContainerInterface) values[i];
+                continue;
+            }
+            try
+            {
+                BOResExchangeBusihallBean bean = rebuild(values[i]);
+                checkSameState(values[i], bean);
+                dcs[i] = (DataContainerInterface) bean;
+            }
+            catch (Exception e)
+            {
+                // Go on with the other rows, so that one exception names every bad row.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                failures.append("; index ").append(i).append(": ").append(e);
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw new Exception("Batch not saved, nothing was written" + failures, firstFailure);
+        }
+        return dcs;
+    }
 }
